A home page product module can only choose its column count today. The gaps between items and the product name size follow from that number through fixed branches, and a module always shows every product the group sends, however many rows that takes. Someone adding a denser or shorter module has to change the shared class, which puts the existing modules at risk. Let each module set its own column gap, row gap and name size, and cap how many rows it shows. Modules that set none of this must look and behave exactly as they do now.

The shared class asks a module for one thing, its column count, and derives its look from the answer. The name size is decided inside the item binding by a test for three or four columns, and the gaps are decided by a test for two columns while the grid is being set up. Both tests sit in the middle of the binding code, so a new module cannot influence them from outside.

The two tests do not even cover the same cases. A five-column module would fall into the else branch for spacing and get `space_vertical_4`, yet it would miss the name test, because that one matches only 3 and 4. Its names would therefore keep the layout's size in the narrowest cells of all. That is a sign that column count alone is a poor stand-in for how a module should look.

The amount of content has no setting at all. `productList` is taken straight from `data.cms_product_res_list`, so a group with thirty products in two columns makes a module fifteen rows tall. On a home page made of stacked modules, it is reasonable for one of them to want only the first row or two.

I want these choices to live where the column count already lives, as overridable methods on the abstract class. `Product2ModelAdapter`, `Product3ModelAdapter` and `Product4ModelAdapter` each extend this class and override `getNumColumns()`, so the new methods have to be open with defaults rather than abstract. That way those three compile untouched and get today's values.

Constructor parameters would be the other obvious route, but these subclasses call the constructor with no arguments and express themselves through an override. Mixing two styles for the same sort of setting would be awkward. Reading the values from the group model would let the server control them, but that means new fields in a data contract, which is far more than this need calls for.

For spacing, the present code keeps a horizontal and a vertical value even though both branches give them the same resource. I keep the two directions, as `getHorizontalSpacing()` and `getVerticalSpacing()`, and let the vertical one return the horizontal one by default. A module that wants a uniformly tighter grid then overrides one method, and a module that wants different row gaps overrides the other. Both return dimen resource ids, as the present variables do. With two columns the old branch assigns `space_vertical_7` to both; the new defaults give `space_vertical_7` to both as well. With three or four columns both versions give `space_vertical_4`.

The decoration is built only while the inner grid is being set up, so the gap values are read once per list. A module whose override changed its answer over time would not see the later answer applied to a list that already exists. I do not want to remove and re-add decorations on every bind for a case nobody needs, so the comments state that the values are expected to be fixed for a module.

For the name size I need a way to say "leave it alone", since two columns currently never call `setTextSize`. `getNameTextSize()` returns a size in dp, and zero means the item layout keeps its own. With three columns the present condition is true and sets 11f; the new default returns 11f, which is above zero, so the same call happens. With two columns the condition is false today, and the new default returns 0f, so there is again no call. Five columns also keep the layout's size by default, because changing that silently would go beyond the request; such a module can now simply return a smaller number.

For length, I count in rows rather than products. A cap in products could leave a ragged last row when it does not divide by the column count, and each module would have to do the multiplication itself. `getMaxRows()` defaults to 0, meaning no cap, and anything at or below zero is treated the same way. Take a four-column module whose group has ten products: the inner adapter receives all ten today, filling two rows and half of a third. With the default it still receives ten. With a cap of two rows it receives the first eight, because 2 times 4 is 8.

The cut comes from the end, so the products that remain keep their order and their index within the grid. Anything that reports the position of a tapped product should therefore go on sending the same numbers. When there is no cap, or the list already fits, `limitRows()` hands back the very list it was given, so existing modules pass the same object to the adapter as before. A null list passes through as null too, since I cannot tell from this code that the model always fills it. When a cut is needed, `take` builds a new list and the model's own list stays whole, which matters because the same group may be bound again.

Because the cut happens where `productList` is assigned, it applies to a freshly built adapter and a reused one alike. The comment above `setNewData` says the inner list becomes this group's products, which is no longer the whole truth once a cap exists, so it has to mention it. The description at the top of the file also ties spacing and name size strictly to the column count, and it needs to say that this is now only the default.

Tests should pin the defaults first: for two, three and four columns, the two spacing resources and the name size match the values above. Then come the row cases: no cap with ten products gives ten, a cap of two rows in four columns gives the first eight in order, a cap with exactly eight products returns the same list, and a null list stays null. A module overriding only the horizontal gap should see its vertical gap follow. It is also worth binding a holder twice with a cap in place, a long group and then a short one, to confirm that the second bind shows the short group in full.

@@ -1,7 +1,8 @@
 /*
  * Binds a home page product module by showing a HomePageGroupModel's product list in an inner grid
- * RecyclerView. Subclasses fix the column count, which sets the grid span, the spacing, the name
- * text size and the first argument to PriceGroupView. The inner adapter, item spacing and grid
+ * RecyclerView. Subclasses fix the column count, which sets the grid span, the first argument to
+ * PriceGroupView and the default spacing and name text size. They may override the spacing and the
+ * name size, and cap the number of rows shown. The inner adapter, item spacing and grid
  * layout manager are created only when the holder's list has no adapter yet; later binds reuse
  * that adapter and only swap in new data. Tapping a product records the source, calls trackClick
  * and opens the product detail screen for its sku.
@@ -38,7 +39,7 @@
 
     override fun convert(helper: LeBaseViewHolder, data: HomePageGroupModel, position: Int) {
         super.convert(helper, data, position)
-        val productList = data.cms_product_res_list
+        val productList = limitRows(data.cms_product_res_list)
         val recyclerView = helper.getView<RecyclerView?>(R.id.rv_group)
         // A recycled holder's list still carries the adapter built here, so the decoration and
         // layout manager are added only once and do not pile up on rebind.
@@ -61,10 +62,10 @@
                     } else {
                         tv_product_name.text = item.name
                     }
-                    // Three- and four-column grids shrink names to 11dp, while two columns keep
-                    // the layout's size.
-                    if (getNumColumns() == 3||getNumColumns() == 4) {
-                        tv_product_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+                    // Zero means the module keeps the size set in the item layout.
+                    val nameTextSize = getNameTextSize()
+                    if (nameTextSize > 0f) {
+                        tv_product_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameTextSize)
                     }
                     helper.getView<PriceGroupView>(R.id.view_group_layout).setData(getNumColumns(), item.price_template, item.price_type, item.price_for_estimate, item.price_type_cn)
                     helper.itemView.setOnClickListener {
@@ -75,17 +76,10 @@
                     }
                 }
             }
-            val horizontalSpan: Int
-            val verticalSpan: Int
-            // Two columns get space_vertical_7 gaps and three or four columns get
-            // space_vertical_4, with the same value used in both directions.
-            if (getNumColumns() == 2) {
-                horizontalSpan = R.dimen.space_vertical_7
-                verticalSpan = R.dimen.space_vertical_7
-            } else {
-                horizontalSpan = R.dimen.space_vertical_4
-                verticalSpan = R.dimen.space_vertical_4
-            }
+            // The decoration is added only once per list, so the module's spacing is read here and
+            // not on later binds.
+            val horizontalSpan = getHorizontalSpacing()
+            val verticalSpan = getVerticalSpacing()
             val builder = GridSpaceItemDecoration.Builder(mContext)
                     .setHorizontalSpan(horizontalSpan)
                     .setVerticalSpan(verticalSpan)
@@ -99,8 +93,8 @@
             val adapter = recyclerView.adapter as BaseQuickAdapter<HomePageModelProductVo, BaseViewHolder>
             adapter
         }
-        // Replaces the inner list with this group's products on every bind, whether the adapter is
-        // new or reused.
+        // Replaces the inner list with this group's products, up to the module's row cap, on every
+        // bind, whether the adapter is new or reused.
         adapter.setNewData(productList)
         recyclerView?.adapter = adapter
     }
@@ -111,11 +105,55 @@
     protected abstract fun getNumColumns(): Int
 
     /**
+     * Dimen resource for the gap between columns. Two columns default to space_vertical_7 and any
+     * other count to space_vertical_4. Must be fixed for a module, as it is read only at grid setup.
+     */
+    protected open fun getHorizontalSpacing(): Int {
+        return if (getNumColumns() == 2) R.dimen.space_vertical_7 else R.dimen.space_vertical_4
+    }
+
+    /**
+     * Dimen resource for the gap between rows; follows getHorizontalSpacing() unless overridden.
+     * Must be fixed for a module, as it is read only at grid setup.
+     */
+    protected open fun getVerticalSpacing(): Int {
+        return getHorizontalSpacing()
+    }
+
+    /**
+     * Product name size in dp, or 0 to keep the item layout's size. Three and four columns default
+     * to 11dp.
+     */
+    protected open fun getNameTextSize(): Float {
+        return if (getNumColumns() == 3 || getNumColumns() == 4) 11f else 0f
+    }
+
+    /**
+     * Most rows of products to show; 0 or less, the default, shows them all.
+     */
+    protected open fun getMaxRows(): Int {
+        return 0
+    }
+
+    /**
      * Module layout for the provider; its rv_group view hosts the product grid.
      */
     override fun layout(): Int {
         return R.layout.adapter_model_product_group
     }
 
+    /**
+     * Keeps the leading products that fit in getMaxRows() rows. Returns the same list when there is
+     * no cap or nothing to cut.
+     */
+    private fun limitRows(products: List<HomePageModelProductVo>?): List<HomePageModelProductVo>? {
+        val maxRows = getMaxRows()
+        if (products == null || maxRows <= 0) {
+            return products
+        }
+        val maxCount = maxRows * getNumColumns()
+        return if (products.size > maxCount) products.take(maxCount) else products
+    }
+
 
 }
